When a user types a decimal value with more fraction digits than the field declares, the extra digits are silently rounded away. With two decimals, 12.345 is taken as 12.35 and nobody is told. That is convenient on most forms, but wrong where the typed figure has to be stored exactly or not at all. Let a field be told to refuse such text through the existing parser error instead of rounding it. Trailing zeros that change nothing must still be accepted. Fields that do not ask for this, and existing callers of the static parser, must keep rounding half-up as today.

Text reaches a decimal value through parse, which hands the trimmed string to decimalParse together with digits, decimals and signed. At the end of decimalParse the number is held exactly as a BigDecimal and then passed through setScale with ROUND_HALF_UP. That last step is the only place where surplus fraction digits are dealt with, and it has one behaviour: round them off and return the result as if nothing had happened.

The need comes from that silence. The integer side of the number is policed, because a magnitude at or above ten to the power digits minus decimals ends in PARSER_ERRORBOUNDS. The fraction side is not policed at all. A caller who gets a value back from parse has no means of knowing that it differs from what was typed, since the exact value is a local variable and is gone after the return.

With decimals at 2, the text 12.345 gives 12.35 under the present lines, and 1.005 gives 1.01. With the new setting on, both raise WrapperFieldParserException with PARSER_ERRORBOUNDS. The text 12.34 gives 12.34 either way. With the setting off, the first two still give 12.35 and 1.01, because the same half-up rounding is computed first and returned untouched.

I want this to be a property of the field, because whether rounding is acceptable depends on the column or the form and not on each call to parse. So there is a boolean, exactInput, next to decimals and signed, with a setter and a getter in the style of setDecimals. It starts as false, so a field that nobody configures behaves as it does now. I leave the constructors alone: the long one already takes many positional arguments, and one more boolean beside signed and nullable would be easy to swap by mistake.

The static decimalParse is public, so other code may call it with four arguments. I keep that signature and let it delegate to a five-argument version with false, which holds the existing body. The alternative is to do the check in parse after decimalParse returns, but by then the exact number is lost and I would have to parse the text a second time. Putting the check where both the exact and the rounded value exist is simpler, and it cannot disagree with the rounding.

The test itself compares the two values with compareTo and not with equals or scale(). Looking at scale() would refuse 1.500 for a field with two decimals, although storing it as 1.50 loses nothing. compareTo ignores scale, so 1.500 passes and comes back as 1.50, while 1.005 differs from 1.01 and is refused. The reverse case works too: 1.5 is widened to 1.50 and compares equal.

For the error I reuse PARSER_ERRORBOUNDS. The text is a well-formed number, so PARSER_ERRORFORMAT would point the user at the wrong problem; what is wrong is that the number does not fit the declared size, which is what the bounds code already says for the integer part. A new code would let a message be more specific, but it would mean changing the exception class and probably whatever turns its codes into messages, and that is more than this option justifies.

Two edge cases are worth noting. With ten digits and five decimals, 99999.999999 is below the bound of 100000 and then rounds up to 100000.00000. That stays so while rounding is allowed, but an exact field refuses the text because rounding alters it. Likewise a small negative such as -0.004 in a signed field with two decimals becomes zero today and is refused when exactness is asked for. The bounds check still comes first, so text that is both too large and too precise fails there, with the same code.

Elsewhere in the program, callers adjust a field after building it, for example with setDecimals(2) or setDecimals(1). Since parse passes the current decimals and the current exactInput on every call, the order in which those setters are called does not matter. The option concerns text only. A value assigned directly as a BigDecimal is not measured against decimals by it, and I say so in the setter's comment so that nobody takes it for a general constraint. The comment on decimals and the one above the rounding also need rewording, since both speak as if rounding always happens.

A test should pin the default first: two decimals and 12.345 give 12.35 through parse and through the four-argument decimalParse. With the option on, 12.345 and -0.004 should fail with PARSER_ERRORBOUNDS, while 12.34, 1.5 and 1.500 should come back as 12.34, 1.50 and 1.50. Switching the option off again should restore rounding, and changing decimals from 2 to 3 on an exact field should make 12.345 acceptable.

@@ -24,10 +24,16 @@
      */
     protected int digits;
     /**
-     * Scale that parsed values are rounded to, and the fraction width passed to the formatter.
+     * Scale of parsed values, and the fraction width passed to the formatter. Text with more
+     * fraction digits is rounded to it, or refused when exactInput is set.
      */
     protected int decimals;
     protected boolean signed;
+    /**
+     * When true, parse refuses text that would lose value by rounding to decimals. Off unless
+     * setExactInput turns it on.
+     */
+    protected boolean exactInput = false;
     
     /**
      * Fixed US locale, so '.' is the decimal separator in parsing and formatting whatever the JVM
@@ -135,7 +141,8 @@
 		throw new WrapperFieldParserException(WrapperFieldParserException.PARSER_NOTFOUND);
     }
 
-    return decimalParse(inString, digits, decimals, signed);
+    // Whether surplus fraction digits are rounded away or refused is this field's own setting.
+    return decimalParse(inString, digits, decimals, signed, exactInput);
 }
 
 protected final Object getNull() {
@@ -303,7 +310,19 @@
 		return DoubleField.formatDouble(new Double(decimalValue.doubleValue()), decimalFormat, decimals);
 }
 
+/**
+ * Parses with surplus fraction digits rounded half-up to decimals.
+ */
 public static final BigDecimal decimalParse(String inString, int digits, int decimals, boolean signed) throws WrapperFieldParserException {
+    return decimalParse(inString, digits, decimals, signed, false);
+}
+
+/**
+ * With exactInput true, text whose value would change by rounding to decimals fails with
+ * PARSER_ERRORBOUNDS; with false it is rounded half-up. The result has scale decimals in both
+ * cases.
+ */
+public static final BigDecimal decimalParse(String inString, int digits, int decimals, boolean signed, boolean exactInput) throws WrapperFieldParserException {
     double tmpd;
 
 	// With setParseBigDecimal the parser returns a BigDecimal, so no precision is lost before
@@ -334,9 +353,15 @@
         throw new WrapperFieldParserException(WrapperFieldParserException.PARSER_ERRORBOUNDS);
     }
     // The parsed decimal value is kept exact; setScale rounds it half-up to the
-    // declared decimals, so 1.005 becomes 1.01.
+    // declared decimals, so with decimals 2, 1.005 becomes 1.01.
     BigDecimal exact = (tmp instanceof BigDecimal) ? (BigDecimal) tmp : new BigDecimal(tmp.toString());
-    return exact.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    BigDecimal rounded = exact.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    // compareTo ignores scale, so surplus zeros do no harm: with decimals 2, exact input
+    // accepts 1.500 as 1.50 but refuses 1.005.
+    if (exactInput && (exact.compareTo(rounded) != 0)) {
+        throw new WrapperFieldParserException(WrapperFieldParserException.PARSER_ERRORBOUNDS);
+    }
+    return rounded;
 }
 
 /**
@@ -356,6 +381,19 @@
 
 public final void setDecimals(int decimals) {
 	this.decimals = decimals;
+}
+
+/**
+ * Chooses what parse, and so setString, does with text that has more fraction digits than
+ * decimals: false, the default, rounds it half-up, while true refuses it unless the surplus
+ * digits are zeros. Values given directly to setValue are not checked.
+ */
+public final void setExactInput(boolean exactInput) {
+	this.exactInput = exactInput;
+}
+
+public final boolean isExactInput() {
+	return exactInput;
 }
 
 public final String getFormat() {
